FacebookUtils defines a set of FB_* keys for describing a post: message, picture, link, action label and URL, tags and so on. Nothing ever translates them. Both the dialog post and the hidden post forward the caller's bundle as it is, so a post built with these keys reaches Facebook under names it does not recognise, and its content is lost.

Both posting paths should accept a bundle written with these keys and send the matching Facebook parameters:
- The action label and URL together should become the post's action.
- Tags given without a place should be left out.
- Bundles that already use Facebook's own parameter names must keep working unchanged.

The class declares eleven public constants at the top, each with a value like "FB_MESSAGE" or "FB_ACTION_URL". Each carries a comment describing the Facebook post parameter it stands for. The comments on tags and source also state the rules Facebook applies. The obvious intent is that callers fill a Bundle with these keys and hand it to postMessageOnWall or hiddenPostMessageOnWall.

Neither method looks at the keys. postMessageOnWall passes its bundle straight to getFB().dialog with "stream.publish". hiddenPostMessageOnWall passes it straight to getFB().request on "me/feed" with "POST". Facebook reads parameters named message, link, picture and so on. A bundle holding "FB_MESSAGE" is therefore a post with no message at all.

actionLibelle and actionUrl are worse off. Even under the right names they would not work, because Facebook expects one "actions" parameter carrying a JSON object with a name and a link, not two separate values.

The fix belongs in this class, because the class owns the constants and is the only place that knows they exist. I want one translation step, run on the bundle just before it goes to the dialog and just before it goes to the request. I considered renaming the constants so their values match Facebook's names, for example making message equal to "message". That would handle most keys with no code. It would not handle the action pair or the tags rule, though, and it would change the values of public constants that other code may have stored or compared. A translation keeps every constant as it is.

The translation is a private static method that builds a fresh Bundle. It copies everything the caller gave with putAll, so the caller's bundle is never modified. For each simple FB_* key it removes the entry and puts the value under the Facebook name. The mapping lives in a small private two-column table placed after the constants: message, picture, link, source, name, caption, description, place and tags, in that order. A table keeps the correspondence readable next to the declarations it depends on.

Keys that are not FB_* keys pass through untouched. A caller who today builds a bundle with "message" and "link" directly gets exactly the same parameters as before.

If a bundle carries both "FB_LINK" and "link", the explicit Facebook name wins and the FB_* entry is dropped. I prefer that to overwriting, because a caller who wrote the real parameter name meant it.

Empty values are dropped rather than sent as empty parameters. TextUtils.isEmpty is already used in the file for the post_id check, so that fits. Values that are not strings come back null from getString. They are dropped the same way, which is harmless because every one of these parameters is textual.

The action pair is handled after the table. Both the label and the URL are taken out of the bundle. Only when both are non-empty, and no "actions" parameter was given explicitly, does the method build a JSONObject with "name" and "link" and store its string form under "actions". When only one of the two is set, an action cannot be formed, so both are dropped with a Log.w explaining why. JSONObject.put declares JSONException; I catch it and log with Log.e(TAG, "", e), which is how the file already treats failures it cannot act on. That needs imports of org.json.JSONException and org.json.JSONObject, both part of the Android platform.

The tags rule comes from the constant's own comment: the field cannot be specified without a place. Because place sits before tags in the table, by the time tags is reached the translated "place" (or one the caller passed directly) is already in the bundle. When it is empty, the FB_TAGS value is dropped with a warning instead of sending a post that Facebook would refuse. I deliberately apply this only to tags arriving through FB_TAGS. A caller passing "tags" directly keeps today's behaviour exactly.

The parameter of both posting methods is itself called message, which shadows the static constant message. That is one more reason the translation is a static method with a differently named parameter, where the constants can be referenced without ambiguity. A null bundle returns null, so both methods behave exactly as before when given null.

In postMessageOnWall the translation sits inside the branch that opens the dialog. When the session is not valid, the method logs in and calls itself with the original bundle, so the translation still happens exactly once, on the call that actually posts. In hiddenPostMessageOnWall I compute the translated bundle before starting the thread into a final local the thread can capture. The session check, the background thread and the log-only failure handling stay the same. The class comment and both method comments gain a sentence saying the FB_* keys are translated.

Take a bundle with FB_MESSAGE "Hello" and FB_TAGS "123" and nothing else. Today both methods send the parameters FB_MESSAGE and FB_TAGS, so Facebook sees neither a message nor tags. With the translation, the sent bundle holds message "Hello" only. The tags are dropped with a warning because no place was given.

A second example has FB_ACTION_LIBELLE "Watch Videos", FB_ACTION_URL set to a video URL and "caption" "Clip". Today that sends three parameters, two of which Facebook ignores. With the translation, it sends caption "Clip" unchanged and one "actions" parameter whose JSON has name "Watch Videos" and the URL as link.

A test should pin down several things. Non-FB keys pass through. An explicit Facebook name beats the FB_* variant. Empty values vanish. A half-specified action produces no "actions". FB_TAGS without a place is dropped, while FB_TAGS with FB_PLACE produces both "place" and "tags". The input bundle is left unchanged after the call.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +28,9 @@
  * Wraps a Facebook client that is created on first use. The token, expiry and live flag are kept
  * in Utils.config, while the "already suggested" flags go through the config given to the
  * constructor.
+ * <p>
+ * Posts may be described with the FB_* keys below: they are translated into the parameters Facebook
+ * expects before being sent, by both postMessageOnWall and hiddenPostMessageOnWall.
  */
 public class FacebookUtils {
 
@@ -39,6 +45,22 @@
 	public static final String	actionUrl			= "FB_ACTION_URL";			// Exemple : http://example.com/audio  ou http://example.com/video
 	public static final String	place				= "FB_PLACE";				// (POST - optional) - An object representing a Place associated with this post. As an alternative to specifying this parameter, you can set target when creating a post.
 	public static final String	tags				= "FB_TAGS";				// (POST - optional) - A comma-separated list of Facebook IDs of people tagged in this post. You cannot specify this field without also specifying a place.
+
+	/**
+	 * Translation from the keys above to the parameter names of a Facebook post. actionLibelle and
+	 * actionUrl are not listed: together they make up the "actions" parameter. place must stay
+	 * before tags, as tags is only kept when a place is given.
+	 */
+	private static final String[][]	POST_PARAMS	= {
+			{ message, "message" },
+			{ picture, "picture" },
+			{ link, "link" },
+			{ source, "source" },
+			{ name, "name" },
+			{ caption, "caption" },
+			{ description, "description" },
+			{ place, "place" },
+			{ tags, "tags" } };
 
 	public static final String	TAG					= LogUtils.getLogTag(FacebookUtils.class);
 	/**
@@ -185,11 +207,12 @@
 
 	/**
 	 * When the session is not valid, this logs in first and calls itself again once the login
-	 * succeeds. Cancelling the dialog or the login shows nothing.
+	 * succeeds. Cancelling the dialog or the login shows nothing. The FB_* keys of message are
+	 * translated into Facebook parameters before the dialog opens.
 	 */
 	public void postMessageOnWall(final Activity activity, final Bundle message) {
 		if (isSessionValid()) {
-			getFB().dialog(activity, "stream.publish", message, new DialogListener() {
+			getFB().dialog(activity, "stream.publish", toPostParams(message), new DialogListener() {
 				@Override
 				public void onComplete(Bundle values) {
 					// the values object contains 'post_id'
@@ -248,14 +271,16 @@
 
 	/**
 	 * Posts without any dialog on a background thread. With no valid session nothing is posted,
-	 * and failures are only logged.
+	 * and failures are only logged. The FB_* keys of message are translated into Facebook
+	 * parameters before the request is sent.
 	 */
 	public void hiddenPostMessageOnWall(final Bundle message) {
 		if (isSessionValid()) {
+			final Bundle params = toPostParams(message);
 			new Thread() {
 				public void run() {
 					try {
-						getFB().request("me/feed", message, "POST");
+						getFB().request("me/feed", params, "POST");
 					} catch (Throwable e) {
 						Log.e(TAG, "Erreur lors de la publication", e);
 					}
@@ -288,6 +313,62 @@
 		}
 	}
 
+	/**
+	 * Builds the parameters of a post from a bundle written with the FB_* keys of this class. Keys
+	 * that are not FB_* keys are copied unchanged, and a parameter given under its Facebook name
+	 * wins over the same one given through an FB_* key. Empty values are dropped. actionLibelle and
+	 * actionUrl become a single "actions" parameter, only when both are set. FB_TAGS is dropped when
+	 * no place is given, since Facebook refuses tags on their own. The given bundle is not modified,
+	 * and null gives null.
+	 */
+	private static Bundle toPostParams(Bundle values) {
+		if (values == null) {
+			return null;
+		}
+		Bundle params = new Bundle();
+		params.putAll(values);
+
+		for (String[] pair : POST_PARAMS) {
+			String value = takeString(params, pair[0]);
+			if (TextUtils.isEmpty(value) || params.containsKey(pair[1])) {
+				continue;
+			}
+			if (tags.equals(pair[0]) && TextUtils.isEmpty(params.getString("place"))) {
+				Log.w(TAG, "Tags ignored : a place is needed");
+				continue;
+			}
+			params.putString(pair[1], value);
+		}
+
+		String actionName = takeString(params, actionLibelle);
+		String actionLink = takeString(params, actionUrl);
+		if (!TextUtils.isEmpty(actionName) && !TextUtils.isEmpty(actionLink)) {
+			if (!params.containsKey("actions")) {
+				try {
+					JSONObject action = new JSONObject();
+					action.put("name", actionName);
+					action.put("link", actionLink);
+					params.putString("actions", action.toString());
+				} catch (JSONException e) {
+					Log.e(TAG, "", e);
+				}
+			}
+		} else if (!TextUtils.isEmpty(actionName) || !TextUtils.isEmpty(actionLink)) {
+			Log.w(TAG, "Action ignored : both the label and the url are needed");
+		}
+
+		return params;
+	}
+
+	/**
+	 * Removes key from params and returns its value, or null when it is absent or not a string.
+	 */
+	private static String takeString(Bundle params, String key) {
+		String value = params.getString(key);
+		params.remove(key);
+		return value;
+	}
+
 	public static class FacebookLoginSuccessEvent {
 	}
 
